The sun/moon seek always stops refining once a correction is one minute or smaller, and callers cannot change that. A screen that only shows the date of the next new moon could accept a coarser answer. A caller that lines an event up with a clock showing seconds needs a finer one. The search should let the caller choose how close the result must be. Existing calls must keep today's one-minute behaviour unchanged. A precision the millisecond clock cannot honour, zero or negative, should be refused with a clear error rather than leaving the search unable to finish.

The search method takes an angle source, a target angle, a period in days and a direction. It makes a first guess from the wrapped gap as a fraction of a turn. Then it refines the guess with a rate measured in milliseconds per radian. The stopping rule uses a local `long tolerance = 60000L`, and the loop returns once `Math.abs(nextStep)` is no longer greater than it. The comment before that test says so in words: one minute or less. Nothing a caller passes can change that number. That is the gap.

One minute is a reasonable default for a phase display. It is still arbitrary from the caller's side. The moon's elongation changes by roughly 0.2 radians a day. A one-minute window is therefore a tiny angle, but it is not the same as "exact to the second". A caller after a coarse answer also pays for iterations it does not need. Precision is the one knob of this search that clearly belongs to the caller.

I want an added overload of `seekPhase` with a trailing `long toleranceMillis`. The four-argument form stays and delegates with a public constant holding 60000L. Every current call then compiles and behaves exactly as before. The name `seekPhase` and its parameter order stay as they are, because other code may call them. The added parameter goes last. Its unit is plain milliseconds, matching `timeMillis` and the `long` type the local already uses.

I considered a mutable field on the calculator, such as a settable tolerance. I rejected it. The caches already make this class stateful in subtle ways, and a precision setting that outlives one search would be easy to forget. A parameter keeps the choice local to the call that needs it.

The loop has a second place that needs the value: the divergence restart. When `|nextStep|` exceeds `|step|`, the method moves `timeMillis` to `startMillis` plus an eighth of the period and calls itself again. That recursive call currently passes only the four original arguments. If it stayed like that, a caller asking for one second would silently drop back to one minute after any restart. The recursion has to forward `toleranceMillis`. This is the easiest detail to miss, and a test should pin it down.

The stopping comparison becomes `Math.abs(nextStep) > toleranceMillis`, with the long promoted to double as `tolerance` is today. I rewrite the comment above it so it names the caller's tolerance rather than one minute. It still says that the returned time includes the step just applied, which stays true. The header comment currently says nothing about when seekPhase stops. I add a sentence that it stops within a tolerance that defaults to one minute. The Javadoc of the four-argument form gains the same fact, and the new overload gets its own Javadoc.

The edge cases come from how `timeMillis` moves. It is a long, and each step is added as `(long) nextStep`, which truncates toward zero. With a tolerance of 0, a correction of, say, 0.7 ms is not at most 0 and so does not stop the loop. It truncates to 0, so time does not move. On the next pass `angleChange` wraps to exactly 0 and the rate becomes infinite. `nextStep` then turns infinite, or NaN when the remaining gap is exactly zero. An infinite step trips the divergence check and restarts from a further fallback. A NaN step fails the divergence test, but `Math.abs` of NaN is not greater than the tolerance either, so the stop test passes and the loop returns without having moved time. With an infinite step the search need not end.

A negative tolerance is worse. `Math.abs(nextStep)` is never below it, so apart from a NaN step the only way out of the loop is the divergence restart. For these reasons the overload rejects anything below 1 with an IllegalArgumentException before it touches any state. The message includes the rejected value.

With a tolerance of 1 or more, any correction that is not accepted is larger than 1 ms. It truncates to a nonzero move, so the stall above cannot start. That is why 1 is the lower bound rather than something larger.

Checking first also means a bad argument leaves `timeMillis` and the caches exactly as they were. Today the method assigns `timeMillis` and clears the caches right after the first step. A check placed later would leave the calculator half-moved, so it goes at the top.

I leave the upper end open. A very large tolerance, say a full day, is legitimate. The first refined correction is then usually within it, and the method returns after one pass. The result is within the tolerance of the target, which is all the caller asked for.

Take an example in which the last correction in a search comes out as 30,000 ms. Under the present lines, and under the four-argument form after the change, 30,000 is not greater than 60,000. The loop applies that step and returns. Through the new overload with `toleranceMillis` 1000, 30,000 is greater than 1,000. The loop sets `lastAngle` and `step` and goes around again. It returns only after a correction of 1,000 ms or less has been applied. A call with `toleranceMillis` 0 or -5 throws before any field changes.

A test should cover four things. The four-argument call must return the same time as the five-argument call with 60000L. A finer tolerance must give a result that moves the measured elongation at least as close to the target. Values below 1 must throw and leave `timeMillis` untouched. Finally, a search forced through the divergence branch, for instance one with a short period, must still honour the finer tolerance after the restart. The adapters that feed sun longitude and elongation into searches need no change. They only supply angles, and the part that varies is the stop test.

@@ -4,7 +4,8 @@
  * lazy caches for that moment, with Double.MIN_VALUE meaning not yet computed. computeElongation
  * calls computeSunLongitude first because it reads the cached sun anomaly. seekPhase moves
  * timeMillis step by step and clears every cache after each move, so later readings use the new
- * time.
+ * time. seekPhase stops once a correction is within a tolerance, one minute unless the caller
+ * passes another of at least one millisecond.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public transient double sunAnomaly = Double.MIN_VALUE;
     public transient double moonLongitude = Double.MIN_VALUE;
     public transient DegreePair moonPosition = null;
+
+    /** Tolerance in milliseconds used by seekPhase when the caller does not choose one. */
+    public static final long DEFAULT_SEEK_TOLERANCE_MILLIS = 60000L;
 
     public SunMoonCalculator(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -110,10 +114,24 @@
 
     /**
      * Finds by secant-like iteration the time, forward or backward from timeMillis, at which
-     * angleSource reaches targetAngle, and leaves timeMillis at that time.
+     * angleSource reaches targetAngle, and leaves timeMillis at that time. The search stops once a
+     * correction is DEFAULT_SEEK_TOLERANCE_MILLIS (one minute) or less.
      */
     public final long seekPhase(DoubleSupplier angleSource, double targetAngle, double periodDays, boolean forward) {
-        long tolerance = 60000L;
+        return this.seekPhase(angleSource, targetAngle, periodDays, forward, DEFAULT_SEEK_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same search with a caller-chosen precision: it stops once a correction is toleranceMillis or
+     * less. toleranceMillis must be at least 1, because timeMillis moves in whole milliseconds and a
+     * smaller tolerance could leave the search unable to finish. An invalid tolerance is rejected
+     * before timeMillis or any cache is touched.
+     */
+    public final long seekPhase(DoubleSupplier angleSource, double targetAngle, double periodDays, boolean forward, long toleranceMillis) {
+        if (toleranceMillis < 1L) {
+            throw new IllegalArgumentException("toleranceMillis must be at least 1: " + toleranceMillis);
+        }
+
         double lastAngle;
         double delta = wrapAngle(targetAngle - (lastAngle = angleSource.measure()));
         double wrapOffset;
@@ -159,7 +177,7 @@
                 this.sunAnomaly = Double.MIN_VALUE;
                 this.moonLongitude = Double.MIN_VALUE;
                 this.moonPosition = null;
-                return this.seekPhase(angleSource, targetAngle, periodDays, forward);
+                return this.seekPhase(angleSource, targetAngle, periodDays, forward, toleranceMillis);
             }
 
             this.timeMillis += (long) nextStep;
@@ -168,9 +186,9 @@
             this.sunAnomaly = Double.MIN_VALUE;
             this.moonLongitude = Double.MIN_VALUE;
             this.moonPosition = null;
-            // Stops once the step just applied is one minute or less, and the returned time
+            // Stops once the step just applied is toleranceMillis or less, and the returned time
             // includes that step.
-            if (!(Math.abs(nextStep) > tolerance)) {
+            if (!(Math.abs(nextStep) > toleranceMillis)) {
                 return this.timeMillis;
             }
 
